The test that opens each of today's tasks can look for a row before it is laid out, and it takes the expected result screen from the screen's own data, so a misread task type goes unnoticed. It should wait for the rows and check against the backend's task types.

In openTaskResult the wait ends as soon as the adapter's itemCount is 5. An adapter count only says that the data has arrived; the RecyclerView may not have laid out its children yet. The loop then calls findViewHolderForAdapterPosition(i)!!, which returns null for a position without a laid-out holder, so the test can die with a null pointer instead of waiting a little longer. profileAndTodayTasks already guards against this by also requiring childCount == 5.

The second weakness is where the expectation comes from. The test reads item.type from the StudentToDayWorkAdapter and looks up the screen with it. The app most likely chooses its result screen from that same item, so both sides would be wrong together. Suppose the backend holds type "4" and the app reads it as "3": the present assertion expects WordDictateActivity, the app opens it, and the test passes. With the type taken from state.task(id), the expected class is IntrudesDetailActivity and the test fails, as it should.

Both tests need the same thing: the five laid-out rows, found by the task name they show. I move the wait and the map into one helper, todayRows, instead of copying the childCount condition into the second test, where the two could drift apart again. With rows found by name, openTaskResult can walk tasks 501 to 505 from the backend state, as the profile test does, and no longer depends on adapter positions. With itemCount 5 and childCount 0, the present wait ends and the holder lookup gives null; the helper keeps polling until childCount is 5 too.

I call todayRows inside the loop, so each click goes to a row that is on screen at that moment, even if an earlier click caused a new layout. A task whose name is not shown makes getValue throw with the missing key, which is a clear failure. The INTENT_KEY_PERSONAL_ENTER check stays, and nextStartedActivity is still read once per click.

@@ -60,6 +60,13 @@
      */
     private fun today(a: StudentWorkActivity): RecyclerView = a.headerBinding.root.findViewById(R.id.recycle_view)
 
+    /** Today's five rows, keyed by the task name they show, so their order on screen does not matter. */
+    private fun todayRows(a: StudentWorkActivity): Map<String, View> {
+        // Also waiting for five children makes sure every row is laid out before getChildAt.
+        AppDriver.waitFor("today's tasks") { today(a).adapter!!.itemCount == 5 && today(a).childCount == 5 }
+        return (0 until 5).associate { i -> today(a).getChildAt(i).let { text(it, R.id.work_name) to it } }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** Name, grade and today's tasks, each with the student's score (type 4 as a correct rate). */
@@ -67,10 +74,7 @@
     fun profileAndTodayTasks() {
         val a = open("张伟")
         assertTrue(AppDriver.texts(a).contains("张伟"))
-        // Also waiting for five children makes sure every row is laid out before getChildAt.
-        AppDriver.waitFor("today's tasks") { today(a).adapter!!.itemCount == 5 && today(a).childCount == 5 }
-        // Rows are keyed by the task name they show, so their order on screen does not matter.
-        val rows = (0 until 5).associate { i -> today(a).getChildAt(i).let { text(it, R.id.work_name) to it } }
+        val rows = todayRows(a)
         for (id in 501L..505L) {
             val task = state.task(id)
             // The score is that of receiver 202, 张伟, on each of tasks 501 to 505.
@@ -144,17 +148,16 @@
     @Test
     fun openTaskResult() {
         val a = open()
-        AppDriver.waitFor("today's tasks") { today(a).adapter!!.itemCount == 5 }
         val screens = mapOf("0" to WearEarExamineActivity::class.java, "1" to BoringDubbingDetailActivity::class.java,
             "2" to MaterialReadDetailActivity::class.java, "3" to WordDictateActivity::class.java, "4" to IntrudesDetailActivity::class.java)
-        for (i in 0 until 5) {
-            val holder = today(a).findViewHolderForAdapterPosition(i)!!
-            holder.itemView.performClick(); AppDriver.idle()
+        for (id in 501L..505L) {
+            // The type comes from the backend state, so a type the app misreads is caught.
+            val task = state.task(id)
+            todayRows(a).getValue(task.get("name").asString).performClick(); AppDriver.idle()
             // nextStartedActivity takes the intent started by this click, so each pass checks its
             // own.
             val intent = shadowOf(a).nextStartedActivity
-            val item = (today(a).adapter as StudentWorkActivity.StudentToDayWorkAdapter).data[i]
-            assertEquals(screens[item.type]!!.name, intent.component!!.className)
+            assertEquals(screens.getValue(task.get("type").asString).name, intent.component!!.className)
             assertTrue(intent.getBooleanExtra("INTENT_KEY_PERSONAL_ENTER", false))
         }
     }
